The primary button forwards every click straight to onActionPerformed. A primary button usually submits, confirms or navigates, so a quick double tap, or a tap that lands while the screen is still reacting to the first one, runs the same widget action twice. That can mean duplicate submissions or stacked navigation.

Clicks that arrive too soon after an accepted click should be ignored. Steady tapping should still get through about once per interval. The protection must survive recomposition, and it must start fresh when the button shows a different widget. Callers and the button's look stay as they are.

Today PrimaryButton builds an OnClick lambda whose G method does one thing: it calls onActionPerformed with model.getAction() and returns Unit. Nothing sits between the tap and the action. Every click reaches the handler, however close together the clicks are. For a button that triggers the screen's main action, this is the gap. Two taps a fraction of a second apart mean two calls to onActionPerformed with the same action object.

The OnClick instance cannot hold this state. It is a local class created anew each time PrimaryButton composes, and BaseLoadingButton receives a fresh OnClick on every pass. A field on OnClick would reset whenever the button recomposes, for example when the color or content changes. The state has to live in the composition itself, which in this code means the slot table behind restartComposer.

The file already brackets the color lookup in replaceable groups, so the natural tool is the standard remember pattern. It opens a replaceable group, reads rememberedValue, and creates and stores a new object through updateRememberedValue when the slot is empty. The object I remember is a small guard that records the time of the last accepted click. OnClick captures it as an effectively final local and asks it whether the current click may run.

One choice is the key for that remember. If the same composition slot is later reused for a different PrimaryButtonWidget, an old guard could swallow the first click on the new widget. So I call restartComposer.changed(model) and build a fresh guard whenever it reports a change, as well as when the slot is empty. The changed call happens on every pass, not only in some branch. That keeps the slot layout of the group identical across compositions, the same concern the existing comment raises about the paired start and end calls around the color lookup. The group key is a fixed literal, as the comment at startRestartGroup demands.

The guard compares times with System.nanoTime, which is monotonic. Wall-clock time from System.currentTimeMillis can jump when the device clock is adjusted. A backwards jump would block clicks for a long time, and a forward jump would let a double tap through. The interval is kept in milliseconds as CLICK_DEBOUNCE_MILLIS, set to 500, and the guard converts it to nanoseconds once in its constructor.

For the first click I use an explicit boolean rather than a sentinel timestamp. With a sentinel such as Long.MIN_VALUE, nowNanos minus the sentinel overflows. With zero, the result depends on what nanoTime happens to return, since its origin is arbitrary and may be negative. With the boolean, the first click after a guard is created is always accepted.

The window is measured from the last accepted click, not from the last click of any kind. If rejected clicks moved the window, a user tapping steadily every 300 ms would never get a second action through. Each tap would be within 500 ms of the one before it. Measured from the last accepted click, taps at 0, 300 and 600 ms give accept, reject, accept: 300 is under 500, and 600 is not. Under the present code all three reach onActionPerformed.

A second example is taps at 0, 200 and 650 ms. The present lines invoke onActionPerformed three times. The new lines invoke it at 0 and at 650: 200 is rejected because 200 is less than 500, and 650 minus 0 is not less than 500. The comparison is strictly less than, so a click exactly at the interval boundary is accepted.

I considered throttling in the caller, or in whatever handles onActionPerformed. But every button that uses this entry point would benefit, and the button is the one place that knows clicks come from a single visual control. Disabling the button while an action runs would need a loading or enabled signal that PrimaryButton does not receive today. That would also change what callers must pass. A time-based guard needs no new input.

A null action is a separate case. The present comment says the action may be null and is passed through as is. I keep that: an accepted click still hands model.getAction(), null or not, to onActionPerformed. A rejected click simply returns Unit.INSTANCE without calling anything. The lambda's return value is the same on both paths, and I update the comment above OnClick to say which clicks are dropped.

Nothing visible to callers changes. The PrimaryButton signature, the defaults handling and the change flags stay as they are, and MessageContentKt keeps calling it with defaults of 0 exactly as now. The Recompose lambda still calls PrimaryButton with the resolved modifier, changed | 1 and the original defaults. A restart recomposes the same restartable group, so the remembered guard is found again and a click window is not reset by a restart. I extend that comment to say so. The file header and the method Javadoc also describe the new click behaviour, since the header currently promises that a click always reaches onActionPerformed.

One more point about where the group sits. I place the remember block after the color lookup's outer group is closed, as a sibling group at the same level. That leaves the existing nested start and end pairs untouched, and it keeps the new group's slots out of the lookup's branches. The customColor conversion runs only when findColor returns a color, and putting the guard inside that region would tie its slots to that branch.

A test should pin down the guard on its own, with explicit nanosecond values rather than the real clock. That is why tryAccept takes the time as a parameter and the class and constant are package-private. The test should check that the first call is accepted, that a call under the interval is rejected, and that a call exactly at the interval is accepted. It should also check that a series of rejected calls does not push the next acceptance later: calls at 0, 300 ms and 600 ms must give true, false, true. A compose-level test could confirm that a new model instance gets a fresh guard, so a click right after swapping widgets goes through.

The edge I accept is that a deliberate second press within half a second is dropped. For a primary action that is the intended trade. The constant is in one place if the interval needs tuning later.

@@ -3,7 +3,10 @@
  * widget's modifiers supply the outer border, the content modifier and an optional background
  * color, which falls back to the theme's septenary material color when no color is found. The
  * button body renders the widget's content through MessageContentKt.RenderContent, and a click
- * hands the widget's action to onActionPerformed. When the group ends with a restart scope, that
+ * hands the widget's action to onActionPerformed, unless it comes within CLICK_DEBOUNCE_MILLIS of
+ * the last accepted click, so that a double tap does not run the same action twice. The guard
+ * that tracks accepted clicks is remembered per widget in the composition. When the group ends
+ * with a restart scope, that
  * scope is given a lambda that calls PrimaryButton again with the same inputs so Compose can
  * redraw the button.
  */
@@ -53,9 +56,45 @@
 
 public final class PrimaryButtonKt {
     /**
+     * Shortest time, in milliseconds, between two clicks that both reach onActionPerformed. A
+     * primary button usually submits or navigates, so a quick double tap must not run the same
+     * action twice.
+     */
+    static final long CLICK_DEBOUNCE_MILLIS = 500;
+
+    /**
+     * Remembers when the button last accepted a click. One instance is kept in the composition
+     * per widget, so it survives recomposition and restarts but starts over when the widget
+     * changes.
+     */
+    static final class ClickGuard {
+        private final long intervalNanos;
+        private boolean clicked;
+        private long lastAcceptedNanos;
+
+        ClickGuard(long intervalMillis) {
+            this.intervalNanos = intervalMillis * 1_000_000L;
+        }
+
+        /**
+         * Returns true and records nowNanos when the click may run, or false when it falls within
+         * the interval after the last accepted click. Rejected clicks do not move the window, so
+         * steady tapping still gets through once per interval. The first click is always accepted.
+         */
+        boolean tryAccept(long nowNanos) {
+            if (clicked && nowNanos - lastAcceptedNanos < intervalNanos) {
+                return false;
+            }
+            clicked = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
      * The modifier argument is ignored when bit 0 of defaults is set, and changed holds the
      * caller's Compose change flags, which are reused both for the inner content call and for
-     * restarts.
+     * restarts. Clicks closer than CLICK_DEBOUNCE_MILLIS to the last accepted click are ignored.
      */
     public static final void PrimaryButton(Modifier modifier, PrimaryButtonWidget model, Function1 onActionPerformed, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -98,8 +137,21 @@
                 ? ((ThemeColors) restartComposer.consume(AppColors.getLocalColors())).getMaterialSeptenary()
                 : customColor.longValue();
         restartComposer.endReplaceableGroup();
-        // Each click passes the widget's action, which may be null, to onActionPerformed, and the
-        // lambda always returns Unit.
+        // One guard per widget, kept in the slot table so that recomposition and restarts reuse
+        // it. changed(model) is always called so the group holds the same slots on every pass;
+        // a different widget gets a fresh guard and so is never blocked by an earlier click.
+        restartComposer.startReplaceableGroup(1157296644);
+        boolean modelChanged = restartComposer.changed(model);
+        Object rememberedGuard = restartComposer.rememberedValue();
+        if (modelChanged || rememberedGuard == Composer.Companion.getEmpty()) {
+            rememberedGuard = new ClickGuard(CLICK_DEBOUNCE_MILLIS);
+            restartComposer.updateRememberedValue(rememberedGuard);
+        }
+        restartComposer.endReplaceableGroup();
+        ClickGuard clickGuard = (ClickGuard) rememberedGuard;
+        // A click that comes less than CLICK_DEBOUNCE_MILLIS after the last accepted one is
+        // dropped; any other click passes the widget's action, which may be null, to
+        // onActionPerformed. The lambda always returns Unit.
         final class OnClick extends Lambda implements V6.a_2 {
             OnClick() {
                 super(0);
@@ -107,6 +159,9 @@
 
             @Override
             public final Object G() {
+                if (!clickGuard.tryAccept(System.nanoTime())) {
+                    return Unit.INSTANCE;
+                }
                 onActionPerformed.invoke(model.getAction());
                 return Unit.INSTANCE;
             }
@@ -154,7 +209,9 @@
                     ((Number) force).intValue();
                     // Passes the already resolved modifier with the original defaults. When bit 0
                     // of defaults is set, Modifier.Companion is substituted again, which matches
-                    // the first call, and changed | 1 sets bit 0 of the flags.
+                    // the first call, and changed | 1 sets bit 0 of the flags. The restart runs in
+                    // the same group, so the remembered click guard is found again and a click
+                    // window is not reset by the restart.
                     PrimaryButtonKt.PrimaryButton(restartModifier, model, onActionPerformed, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
